When saving the log buffer to disk fails, the buffer still reports that it has nothing new to save. The recent lines then stay unsaved until another one is logged. A failed save must leave the buffer marked as unsaved, still without throwing, so that the log is not silently lost.

`persist` sets `dirty` to false while it takes the copy, before anything is written. After that, two kinds of failure go unnoticed. If `writeText` throws, the `catch` block swallows the exception. If both `renameTo` calls return false, the second result is simply ignored. In either case `dirty` stays false although the copy never reached `file`. Code that checks `dirty` to decide whether to save, which is probably its purpose, will skip the next save until another `add` comes along.

I keep the early reset and set `dirty` back to true when the save fails. Moving the reset to after a successful rename looks simpler, but it would be wrong: a line added during the write would set the flag, and the late reset would wipe it out although that line is not in the copy. A local `saved` takes the result of whichever rename ran last and stays false if an exception is thrown, so one check after the `try` covers every failure. Exceptions are still swallowed, because a disk problem must not bring the player down.

Suppose one line is in the buffer and the disk is full, so `writeText` throws. Today `dirty` is false afterwards; with the new code it is true. Suppose instead that the first rename returns false, `file` is deleted and the second rename returns false too. Today `dirty` is false even though the target is gone; now it is true, and a later call can write it again. When either rename succeeds, `dirty` stays false unless a line was added meanwhile.

The flag can now be true without a new line, so its comment has to say so. While the disk stays broken, a caller that polls `dirty` will retry on each check, which I accept. A test should persist to a path whose parent is a regular file and expect no exception and `dirty` true, then persist to a writable path and expect `dirty` false.

@@ -15,7 +15,10 @@
 ) {
     private val lines = ArrayDeque<String>(capacity)
 
-    /** true — после последнего [persist] в буфер что-то добавили. */
+    /**
+     * true — после последнего [persist] в буфер что-то добавили либо сам
+     * [persist] не удался и его нужно повторить.
+     */
     @Volatile
     var dirty: Boolean = false
         private set
@@ -43,7 +46,8 @@
 
     /**
      * Весь буфер на диск через временный файл и rename. Копия снимается под
-     * блокировкой, запись идёт уже без неё. Ошибки записи глотаются.
+     * блокировкой, запись идёт уже без неё. Ошибки записи глотаются, но
+     * [dirty] после них снова true.
      */
     fun persist(file: File) {
         val snap = synchronized(lines) {
@@ -52,18 +56,25 @@
             dirty = false
             lines.toList()
         }
+        var saved = false
         try {
             file.parentFile?.mkdirs()
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(snap.joinToString("\n"))
             // A rename onto an existing file can fail on some file systems; the target is then
             // deleted and the rename retried.
-            if (!tmp.renameTo(file)) {
+            saved = tmp.renameTo(file)
+            if (!saved) {
                 file.delete()
-                tmp.renameTo(file)
+                saved = tmp.renameTo(file)
             }
         } catch (_: Throwable) {
             // Сбой записи на диск не должен ронять плеер.
+        }
+        // The copy never reached the file, so the flag cleared above is set again; otherwise the
+        // lines would wait for the next add to be saved.
+        if (!saved) {
+            synchronized(lines) { dirty = true }
         }
     }
 
